Typing in the store search box is heavier than it needs to be. Every keystroke switches all three tabs (all stores, favourites, categories) into or out of search mode and rebuilds each list immediately, including the two tabs that are not on screen. A quick five-letter query therefore rebuilds fifteen lists, and most of those results are never looked at. Search should wait until typing pauses. It should then update only the tab the user is looking at, and bring a hidden tab up to date when it is selected. Clearing the box should still take effect at once.

Today the text watcher set up in setupSearch does all of its work inside onTextChanged. It stores the text in mSearchString. Then it loops over mFragments and sets each StoreFragment's mMode, either to its mDefaultMode when the text is empty or to StoreFragment.Mode.SEARCH otherwise. Finally it loops over mFragments again and calls createListContents(true) on every tab. The comment above that last loop says plainly that tabs which are not on screen rebuild too.

The cost is simple to count. If I type "abc", onTextChanged fires three times, once each for "a", "ab" and "abc", and each time it makes three createListContents calls. That is nine list rebuilds, and only the last one on the visible tab is ever shown. Deleting the text one character at a time costs the same again. This holder owns the search box and decides when tabs rebuild, so the fix belongs here rather than in StoreFragment.

There are two separate sources of waste, and I want to remove both. The first is rebuilding on every keystroke. I will debounce with an android.os.Handler and a single Runnable, mApplySearchRunnable. Each keystroke removes any pending run and posts a new one SEARCH_DELAY_MS (300 ms) later. The second is rebuilding hidden tabs. When the search is finally applied, every tab gets its new mode, but only the tab at mPager.getCurrentItem() is rebuilt. The others are recorded in a boolean array, mStaleTabs, kept in mFragments order, and each one is rebuilt when it is next selected.

I considered simply dropping the rebuild of hidden tabs and leaving it to the pager. That does not work, because the ViewPager keeps the neighbouring pages alive, and their lists would keep showing results for the old text. The page listener already shows the right pattern: the categories tab is rebuilt every time it is selected. So I extend that listener. The last position still always rebuilds and records "Store Filter". Any other position now rebuilds only if its stale flag is set. Both paths go through a small rebuildTab(position) method that calls createListContents(true) and clears the flag. Because mFragments.get(2) is mCatStoreListFragment, the categories path does exactly what it did before.

To make that possible, the pager has to be a field. onCreateView currently keeps it in a local, so I turn it into mPager. The stale array is allocated there as well, once, right after mFragments is filled, so it always has the same length as the tab list. The fragment fields survive view recreation, and the array does too, so its flags carry across.

mSearchString is still updated on every keystroke. StoreFragment reads the text through mAppDelegate.mStoreListFragmentHolder, so if a tab that is already in SEARCH mode rebuilds for its own reasons, it filters by the newest text. That is harmless. Only the mode switch and the rebuild wait for the pause. When the text becomes empty I do not post at all. I cancel any pending run and call the runnable directly, so clearing the box brings back each tab's default mode without waiting. Deleting "abc" one character at a time therefore debounces "ab" and "a", and the empty string cancels them and applies immediately.

A pending search must never land after something the user has done since. The pager is the first case. If I type "ab" and swipe to favourites within 300 ms, onPageSelected calls flushPendingSearch() before anything else. That cancels the posted run, clears mSearchPending and calls applySearchMode(), which sets the modes and marks every tab stale. It does not rebuild anything itself. The existing logic below then rebuilds the newly selected page exactly once, so the categories page is not built twice.

The categorize and done buttons are the second case. Under the present code a keystroke had already set the categories tab to SEARCH before either button could be pressed, so the button always had the last word. The categorize button forces Mode.CATEGORIES and rebuilds, and the done button calls pressCategorizeDone(). If I did nothing, a search still pending 300 ms after the press would switch the categories tab back to SEARCH and rebuild it, undoing the press. Calling flushPendingSearch() at the start of both click handlers applies the search first, and the button's own change then wins, as it does now.

The third case is the view going away. The runnable reads mPager, and the handler is bound to the main looper, so a run posted just before onDestroyView would otherwise act on a dead pager. I add onDestroyView. It flushes the pending search, so the modes are right and every tab is marked stale, then sets mPager to null, and the runnable checks for null. I flush here instead of only cancelling, because cancelling would leave the tabs' modes out of step with mSearchString.

applySearchMode keeps the existing rule: an empty mSearchString restores each tab's mDefaultMode, and anything else sets SEARCH on all three. So typing "a" still filters store names on the first two tabs and category names on the third. I move the explanatory example into that method's comment, because the comment in onTextChanged now describes the debounce instead. Iterating by index instead of the for-each lets the same loop set the stale flags.

With the new code, typing "abc" quickly gives one createListContents call, on the visible tab, 300 ms after the last keystroke, instead of nine. Switching to the favourites tab afterwards rebuilds it once because it is stale, and switching to categories rebuilds it as it always has. Clearing the box gives one immediate rebuild of the visible tab rather than three.

There is one visible trade-off. During a swipe, the neighbouring page can show its old list for a moment before onPageSelected rebuilds it. The categories page already behaves this way today, so I accept it for the other two tabs as well. Nothing in MyDataManagerCallback changes: it refreshes sort arrays and does not rebuild lists, so it does not affect any of this. The public fields that AppDelegate and MainActivity rely on, mStoreListFragmentHolder and the class itself, are untouched.

A test should check several things. A burst of text changes leads to a single createListContents on the current tab only, after the delay. An empty string applies without any delay. Selecting a stale tab rebuilds it exactly once, and selecting a tab that is not stale does not rebuild it. A page change or a button press during the delay applies the pending modes before its own work. After onDestroyView, no posted run touches the pager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +50,33 @@
 	private AppDelegate mAppDelegate;
 	public boolean mIsRunning = false;
 	
+	/**
+	 * How long typing must pause before the tabs are switched to the new search text.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private ViewPager mPager;
+	private final Handler mSearchHandler = new Handler();
+	/** True while a typed search text is waiting to be applied to the tabs. */
+	private boolean mSearchPending = false;
+	/**
+	 * One flag per tab, in mFragments order. A tab is marked when a search changed its mode
+	 * without rebuilding it, and it is rebuilt the next time it is selected.
+	 */
+	private boolean[] mStaleTabs;
+	/**
+	 * Applies the search text to every tab's mode, but rebuilds only the tab on screen.
+	 */
+	private final Runnable mApplySearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			applySearchMode();
+			if (mPager != null){
+				rebuildTab(mPager.getCurrentItem());
+			}
+		}
+	};
+	
 	public MyPagerAdapter mPagerAdapter;
 	
 	public static StoreFragmentHolder getInstance(){
@@ -88,11 +116,15 @@
 			mFragments.add(mCatStoreListFragment);
 		}
 		
-		ViewPager pager = (ViewPager)mParentView.findViewById(R.id.pager);
+		// Made once, like the tabs, so marks left by a search survive view recreation.
+		if (mStaleTabs == null)
+			mStaleTabs = new boolean[mFragments.size()];
+		
+		mPager = (ViewPager)mParentView.findViewById(R.id.pager);
 		mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-		pager.setAdapter(mPagerAdapter);
+		mPager.setAdapter(mPagerAdapter);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mParentView.findViewById(R.id.tabs);
-		tabs.setViewPager(pager);
+		tabs.setViewPager(mPager);
 		tabs.setTextSize(Utility.dpToPx(getActivity(),14));
 		tabs.setSelectedTextColor(getResources().getColor(R.color.goldYorkdale));
 		tabs.setUnselectedTextColor(getResources().getColor(R.color.white));
@@ -103,13 +135,21 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// A search still waiting for typing to pause is applied now, so the new page
+				// never shows results for an older search text.
+				flushPendingSearch();
+				
 				// Any page change shows the search box again.
 				toggleSearchButton(StoreFragment.Mode.SEARCH);
 				
 				// The last page is the categories tab, and it is rebuilt each time it is selected.
+				// Other tabs are rebuilt only when a search changed them while they were hidden.
 				if (position == mFragments.size()-1){	
-					mCatStoreListFragment.createListContents(true);
+					rebuildTab(position);
 					mAppDelegate.mDataManager.recordScreen("Store Filter");
+				}
+				else if (mStaleTabs[position]){
+					rebuildTab(position);
 				}
 			}
 			
@@ -129,6 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Any search still waiting is applied first so it cannot undo this press later.
+				flushPendingSearch();
 				// Shows the stores for the checked categories, then brings back the categorize
 				// button.
 				mCatStoreListFragment.pressCategorizeDone();
@@ -141,6 +183,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Any search still waiting is applied first so it cannot undo this press later.
+				flushPendingSearch();
 				// Puts the categories tab back into checklist mode with an empty selection and
 				// shows the search box.
 				mCatStoreListFragment.mMode = StoreFragment.Mode.CATEGORIES;
@@ -172,25 +216,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty string restores each tab's default mode. Otherwise all three tabs
-				// switch to SEARCH. For example, typing "a" filters store names on the first two
-				// tabs and category names on the third.
+				// The text is kept at once, but the tabs switch to it only after typing pauses for
+				// SEARCH_DELAY_MS. Clearing the box applies at once. For example, typing "abc"
+				// quickly rebuilds the visible tab once for "abc" instead of every tab three times.
 				mSearchString = s.toString();
+				mSearchHandler.removeCallbacks(mApplySearchRunnable);
+				mSearchPending = true;
 				
 				if (mSearchString.equals("")){
-					for (Fragment f : mFragments){
-						((StoreFragment)f).mMode = ((StoreFragment)f).mDefaultMode;
-					}
+					mApplySearchRunnable.run();
 				}
 				else{
-					for (Fragment f : mFragments){
-						((StoreFragment)f).mMode = StoreFragment.Mode.SEARCH;
-					}
-				}
-				
-				// All three tabs rebuild, including tabs that are not on screen.
-				for (Fragment f : mFragments){
-					((StoreFragment)f).createListContents(true);
+					mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 			
@@ -205,6 +242,44 @@
 				
 			}
 		});
+    }
+    
+    /**
+     * Sets every tab's mode from mSearchString and marks every tab for rebuilding. An empty string
+     * restores each tab's default mode. Otherwise all three tabs switch to SEARCH. For example,
+     * typing "a" filters store names on the first two tabs and category names on the third.
+     */
+    private void applySearchMode(){
+    	boolean searching = !mSearchString.equals("");
+    	for (int i = 0; i < mFragments.size(); i++){
+    		StoreFragment f = (StoreFragment)mFragments.get(i);
+    		if (searching){
+    			f.mMode = StoreFragment.Mode.SEARCH;
+    		}
+    		else{
+    			f.mMode = f.mDefaultMode;
+    		}
+    		mStaleTabs[i] = true;
+    	}
+    }
+    
+    /**
+     * Rebuilds the tab at the given page position and clears its stale mark.
+     */
+    private void rebuildTab(int position){
+    	((StoreFragment)mFragments.get(position)).createListContents(true);
+    	mStaleTabs[position] = false;
+    }
+    
+    /**
+     * Applies a search that is still waiting for typing to pause, without rebuilding any tab.
+     */
+    private void flushPendingSearch(){
+    	if (mSearchPending){
+    		mSearchHandler.removeCallbacks(mApplySearchRunnable);
+    		mSearchPending = false;
+    		applySearchMode();
+    	}
     }
     
     /**
@@ -291,6 +366,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A waiting search must not run against the pager of a view that is gone. Its modes are
+		// applied now, and the tabs stay marked for rebuilding.
+		flushPendingSearch();
+		mPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop()
 	{
 		this.mIsRunning = false;
